Radio button labels only look up the exact locale they are given. When a user runs with a regional locale such as de_CH or en_GB and the translations exist only for the bare language (de, en), both lookups fail. The button then shows a placeholder like "!de:yes!" and a SEVERE error is logged, although a perfectly usable translation exists. Labels should fall back to the language-only locale before giving up. The placeholder, the error logging and the exception for a missing locale or model should stay as they are.

Today `getLabel` builds the placeholder from `locale.getLanguage()` and the key. It then asks the model's message source for the context-specific text using the locale exactly as passed in. On a `MissingResourceException` it retries with the plain `getText` for the same locale. If that also fails, it logs "no translation found" and returns the placeholder. Any other exception from the context lookup is logged as a general error, and the placeholder comes back without the plain lookup being tried at all.

The gap is that the locale never widens. Suppose the message source only resolves the exact locale it is handed, which is probably how at least some implementations behave. Then a request for de_CH misses every key that is defined only for de. With key "yes", a de_CH locale and a German translation stored under de, the present lines return "!de:yes!" and log a SEVERE message. What I want is the German text and no log entry. For a plain de locale nothing should change: the first candidate is already the bare language, so there is nothing more to try.

I am keeping the lookup in `getLabel` itself rather than moving the two-stage try into a helper that returns a string. I cannot be sure which checked exceptions `getText` declares. The existing code catches `Exception` around it, and a helper would need a `throws Exception` clause to stay compilable. Instead I walk an ordered list of candidate locales in a loop. Each pass performs the same context-then-plain sequence, and a `resolved` flag stops the loop as soon as one call succeeds. I deliberately use a flag rather than testing the result for null. A message source that returns null today hands that null straight back to the caller, and I do not want a null result to suddenly trigger a fallback.

A small private static helper, `getLookupLocales`, produces the candidates. It returns the requested locale first. It adds `new Locale(locale.getLanguage())` only when that differs from the requested locale, which covers a country, a variant, a script or extensions. `Locale.ROOT` and bare language locales give a single candidate, so their behaviour is exactly what it is now. I stop at the language and do not go on to the root locale. The root bundle is a separate concern the message source may already handle, and the placeholder is more honest than a silently guessed default.

The two failure kinds need different handling. A missing translation is expected while walking the chain, so I remember the last exception from `getText` and only log "no translation found" once every candidate has been tried. That way de_CH with a de translation produces no noise. A general exception from `getContextText` points at a broken message source rather than a missing key. For that case I keep the current behaviour: log the general error with the same text and stop. I do not retry with a broader locale, because another call into a failing source would most likely just fail again. If the regional candidate was missing and the language candidate then fails generally, both messages are logged. That seems right, since both things happened.

The placeholder is still built from the original locale's language before the loop. Each successful call is the only place `translatedText` gets reassigned, so when everything fails the caller receives the same "!de:yes!" string as before. The log messages keep their wording and still print `locale.getLanguage()` of the requested locale. The `IllegalArgumentException` for a null locale or model is untouched. I need to update the comment above the placeholder, which talks about "both lookups", and the method Javadoc, which describes only the single-locale sequence.

The boolean, long and string subclasses inherit `getLabel` without overriding it, as far as I know. They get the fallback for free, and their constructors and the `getKey()` contract are unaffected. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. `Locale` and `MissingResourceException` are already imported.

A test should use a stub message source that knows "yes" only under de. With de_CH, the label must be the German text and nothing must be logged at SEVERE. With fr_FR and no translation at all, the label must be "!fr:yes!" and exactly one "no translation found" entry must appear.

Two more tests pin down the rest. If the stub throws an unexpected runtime exception from `getContextText` for de_CH, the result must be "!de:yes!", with one general-error log and no call for the de candidate. A bare en locale should hit the message source once per lookup kind, just as it does now. A null locale must still raise `IllegalArgumentException`.

@@ -4,6 +4,9 @@
 import com.calbetra.fk.model.entity.ModelContext;
 import com.calbetra.services.core.Loggable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
@@ -23,7 +26,9 @@
 
     /**
      * Tries the context-specific text first. On MissingResourceException it falls back to the
-     * plain text for the key. Any other failure is logged, and the placeholder is returned.
+     * plain text for the key. If neither exists for the requested locale and that locale carries
+     * more than a language (e.g. de_CH), both lookups are repeated for the language-only locale
+     * (e.g. de). Any other failure is logged, and the placeholder is returned.
      */
     @Override
     public String getLabel(final Locale locale, final ActiveModel activeModel,
@@ -33,33 +38,49 @@
 
         if (locale != null && activeModel != null) {
 
-            // Placeholder returned when both lookups fail, e.g. "!en:yes!" for English and key
-            // "yes".
+            // Placeholder returned when all lookups for all candidate locales fail, e.g.
+            // "!en:yes!" for English and key "yes".
             translatedText = String.format("!%s:%s!", locale.getLanguage(),
                     getKey());
 
-            try {
-                translatedText = activeModel.getMessageSource().getContextText(locale, getKey(),
-                        activeModel, modelContext);
-            } catch (final MissingResourceException mre) {
+            boolean resolved = false;
+            Exception missingTranslation = null;
+            final Iterator<Locale> lookupLocales = getLookupLocales(locale).iterator();
+
+            while (!resolved && lookupLocales.hasNext()) {
+                final Locale lookupLocale = lookupLocales.next();
                 try {
-                    translatedText = activeModel.getMessageSource().getText(locale, getKey());
-                } catch (final Exception e) {
+                    translatedText = activeModel.getMessageSource().getContextText(lookupLocale,
+                            getKey(), activeModel, modelContext);
+                    resolved = true;
+                } catch (final MissingResourceException mre) {
+                    try {
+                        translatedText = activeModel.getMessageSource().getText(lookupLocale,
+                                getKey());
+                        resolved = true;
+                    } catch (final Exception e) {
+                        missingTranslation = e;
+                    }
+                } catch (final Exception generalException) {
+
                     getLogger().log(Level.SEVERE,
                             String.format(
-                                    "%s#getLabel: no translation found for language and key:!%s:%s!",
+                                    "%s#getLabel: error when trying to get translation for language and key:!%s:%s!",
                                     this.getClass().getSimpleName(),
                                     locale.getLanguage(), getKey()),
-                            e);
+                            generalException);
+                    // A failing message source is not retried with a broader locale.
+                    break;
                 }
-            } catch (final Exception generalException) {
+            }
 
+            if (!resolved && missingTranslation != null) {
                 getLogger().log(Level.SEVERE,
                         String.format(
-                                "%s#getLabel: error when trying to get translation for language and key:!%s:%s!",
+                                "%s#getLabel: no translation found for language and key:!%s:%s!",
                                 this.getClass().getSimpleName(),
                                 locale.getLanguage(), getKey()),
-                        generalException);
+                        missingTranslation);
             }
         } else {
             // A null locale or model is rejected instead of getting the placeholder.
@@ -71,4 +92,19 @@
         return translatedText;
     }
 
+    /**
+     * Returns the locales to query, in order: the requested locale first and, when it carries
+     * more than a language (country, script, variant or extensions), its language-only locale.
+     */
+    private static List<Locale> getLookupLocales(final Locale locale) {
+        final List<Locale> lookupLocales = new ArrayList<>();
+        lookupLocales.add(locale);
+
+        final Locale languageOnly = new Locale(locale.getLanguage());
+        if (!languageOnly.equals(locale)) {
+            lookupLocales.add(languageOnly);
+        }
+        return lookupLocales;
+    }
+
 }
